The replacement map is wiped and rebuilt from dye mappings and tracked players every time anything changes. There is no way to supply an extra replacement of your own, such as hiding a nickname or fixing a server-specific label. Anything put into the map from outside vanishes on the next rebuild, which happens whenever a player joins or leaves or a command runs. I want replacements of my own that survive every rebuild and take precedence over a generated entry for the same text. I also want to be able to list them, drop one, or clear them all.

Today `updateStrings` begins with `stringsToReplace.clear()`. It then fills the map in two passes. The first pairs the non-prefix strings of each dye with those of the dye it maps to. The second adds prefix-plus-name entries for each tracked player whose dye is remapped. `getStringsToReplace` hands out that same map, and the font renderer mixin reads from it. So the map is both the only source of replacements and something that is thrown away on every rebuild.

Rebuilds are frequent. The player tracker calls `updateEverything` and `updateStrings`, and both client commands call `updateEverything`. A caller that grabs the map and puts an entry in it gets a change that lasts only until the next join, leave or command. There is no supported way to add a replacement that the dye and player passes do not derive. That is the gap.

The fix that follows from this shape is a second, durable map of custom replacements owned by this class. The derived map stays disposable, and the custom map is never cleared by a rebuild. At the end of `updateStrings`, after both generated passes, I `putAll` the custom entries into `stringsToReplace`.

Putting them last gives the precedence I want. A custom entry whose original text equals a generated key overwrites the generated value. For example, if the dye pass produces "Red" -> "Blue" and the user registers "Red" -> "Crimson", the rebuilt map holds "Red" -> "Crimson". When that custom entry is removed, the next rebuild brings "Red" -> "Blue" back, because the generated pass runs again from scratch.

I considered writing custom entries straight into `stringsToReplace` and keeping no separate store. That fails for two reasons. The next `clear()` would erase them. Removal would also be wrong, because deleting the key would delete a generated entry that should still exist. Keeping the two sources apart and merging on every rebuild avoids both problems. It also needs no change to how `MixinFontRenderer` consumes the map, since it keeps receiving the one map it already holds.

The API is small. `addCustomReplacement` stores the pair and rebuilds. `removeCustomReplacement` rebuilds only if something was registered and reports whether it was. `clearCustomReplacements` empties the store and rebuilds. `getCustomReplacements` returns an unmodifiable view, so the store can only change through the methods that also rebuild. That view needs a `java.util.Collections` import.

I rebuild right away instead of waiting for the next natural rebuild. Otherwise an added entry would not show until some player joined or left or a command ran.

Rebuilding calls `updateStrings`, which reads `instance.playerTracker`. So these methods, like the other static accessors, require `init` to have run, and the header comment already states that rule. I extend the header to describe the custom store, and I extend the field comment on `stringsToReplace` to say the rebuild merges in the custom entries.

One edge case deserves a hard check. An empty original text would match at every position of every rendered string if the renderer does a plain substring replace, which is probably how it works. So `addCustomReplacement` throws `IllegalArgumentException` for an empty original.

In `removeCustomReplacement`, I test `containsKey` before removing. A null replacement value would then still count as registered, instead of making `remove(...) != null` report false. The custom map is a plain `HashMap` like the derived one, so no ordering among custom entries is promised.

Existing behaviour stays intact. With no custom entries, `putAll` of an empty map adds nothing, so the map after `init` is still empty and matches the existing test's `Collections.emptyMap()` assertion. The generated passes themselves are untouched.

A test should pin down four things. A custom entry survives `updateEverything`. It overrides a generated entry with the same key. Removing it restores the generated value and returns true, while removing an unknown key returns false and leaves the map alone. Adding an empty original throws.

The custom map is declared `static final` next to `stringsToReplace`. Because it is static, it also outlives a second `init` call in tests. Tests that add entries should therefore clear them afterwards, which `clearCustomReplacements` makes easy.

@@ -3,11 +3,14 @@
  * PlayerTracker on the Forge event bus and registers two client commands. Its static methods keep
  * a shared map from original text to replacement text. updateStrings rebuilds that map from the
  * dye-to-dye mappings in ColorMapper and the strings each dye has in ColorRegistry.
- * updateEverything first lets the tracker recompute mappings and then rebuilds the strings. Every
+ * updateEverything first lets the tracker recompute mappings and then rebuilds the strings. Custom
+ * replacements registered through addCustomReplacement are kept apart from the generated ones and
+ * merged in on every rebuild, overriding a generated entry for the same original text. Every
  * static accessor reads instance, so init must have run before any of them is called.
  */
 package org.syveto.colorswapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,14 @@
     private static ColorSwapper instance = null;
     /**
      * Rebuilt in place by updateStrings; getStringsToReplace returns this same map, so holders see
-     * each rebuild.
+     * each rebuild. Each rebuild ends by merging in customReplacements.
      */
     private static final Map<String, String> stringsToReplace = new HashMap<>();
+    /**
+     * User-supplied replacements; never cleared by a rebuild, only through the custom replacement
+     * methods below.
+     */
+    private static final Map<String, String> customReplacements = new HashMap<>();
     private PlayerTracker playerTracker;
     
     @Mod.EventHandler
@@ -86,6 +94,9 @@
                 }
             }
         }
+        
+        // Custom replacements go last so they win over a generated entry with the same original text.
+        stringsToReplace.putAll(customReplacements);
     }
     
     public static PlayerTracker getPlayerTracker() {
@@ -95,4 +106,39 @@
     public static Map<String, String> getStringsToReplace() {
         return stringsToReplace;
     }
+    
+    /**
+     * Registers a replacement that is kept across every rebuild and takes precedence over a
+     * generated entry for the same original text. The replacement map is rebuilt at once.
+     */
+    public static void addCustomReplacement(String original, String replacement) {
+        if (original.isEmpty()) {
+            throw new IllegalArgumentException("original text must not be empty");
+        }
+        customReplacements.put(original, replacement);
+        updateStrings();
+    }
+    
+    /**
+     * Drops a custom replacement; a generated entry for the same text comes back on the rebuild.
+     *
+     * @return whether a custom replacement was registered for the text
+     */
+    public static boolean removeCustomReplacement(String original) {
+        if (!customReplacements.containsKey(original)) {
+            return false;
+        }
+        customReplacements.remove(original);
+        updateStrings();
+        return true;
+    }
+    
+    public static void clearCustomReplacements() {
+        customReplacements.clear();
+        updateStrings();
+    }
+    
+    public static Map<String, String> getCustomReplacements() {
+        return Collections.unmodifiableMap(customReplacements);
+    }
 }
